A routing:route element is accepted today whatever its children amount to. A route with no source or no destination goes to the enclosing handler as if finished, and a source, destination, operation or propagated attribute written twice is put into the route twice. Such mistakes in a WSDL document should be refused while it is read, with a message naming the route and the child at fault. A repeat means the same service and port, or the same name and target. Routes with both ends and no repeats must load as before.

The handler builds a Route as its children arrive and gives it away when the element ends. What it checks on the way is each child on its own: a routing:source without a port is refused, for instance. Nothing looks at the route as a whole, so two kinds of mistake get through, the route that lacks an end and the route that says the same thing twice.

The first gap sits in endKnownElement. It fetches the enclosing handler and calls setNodeCallback with routeNode, and no condition stands between the two. A route element with a name and no children at all therefore leaves as a finished route. Whoever uses it later has either nothing to match messages against or nowhere to send them, and by then the link back to the faulty element is probably gone.

The second gap is in startUnknownElement. The source branch creates a RouteSource and passes it straight to addSource, and the destination, operation and propagation branches have the same shape. None of them asks whether the route already holds that child. For a destination this probably matters most, because a route that sends to all its destinations would deliver the same message twice to one port.

The natural place for both checks is this handler. It already refuses a route whose name Already Exists, so rejecting a contradictory or incomplete document at this level is in keeping with what it does. It also has the parse position in hand through the exception's first argument, which is this handler, and it knows the route's name at the moment the mistake is read.

I could ask the Route itself what it contains, but that depends on accessors I would have to check, and on how it stores its parts. The lines here only ever write to it. Keeping a small record in the handler of what has been read avoids that dependency and leaves Route free to serve code that builds routes by other means. The cost is five maps that must be fresh for every route.

That freshness is the main trap. The handler keeps routeNode as a field and replaces it in startKnownElement, which suggests one handler reads many routes in a row. The maps have to be replaced in the same place, right beside the new Route, or the second route in a document would be refused for reusing a port that the first one used. The route name goes into a field there too, since the later messages need it.

What counts as a repeat needs care. A port name alone is not enough: two services may each have a port called P1, and both are fair sources. So the record is keyed by port name and holds the list of services seen with it. The full qualified name goes into the list, so two services with the same local part in different namespaces stay distinct, even though the message prints only the local part.

For operations and propagated attributes the pair is name and target. I considered refusing any second routing:operation with the same name, since two targets for one operation look ambiguous. I hold back, because a route with several destinations might mean it, and copying one attribute to two targets is quite sensible. Only an exact repeat is certainly redundant, so only that is refused, and the rule stays the same for every kind of child.

The target is optional, and attrs.getValue gives null when it is absent. An ArrayList accepts null and its contains method handles it, so two rules for one operation that both omit the target are recognised as the same. One that omits it and one that spells it out are treated as different, even if the spelled-out target equals the name; deciding otherwise would mean guessing the default that applies later. The list also needs only equals on QName, which the element comparisons in this method already rely on, so I need not depend on its hashCode.

Take a route r1 with two source children, both with service tns:S and port P1. Under the present lines each one makes a RouteSource, addSource runs twice, and the route goes up with both. Under the new lines the first finds no list under P1, so one is created and S is stored. The second finds S in that list and the read fails with "routing:source element with service S and port P1 is repeated in routing:route element with name r1." If the second child names service tns:T instead, it is not in the list, and both sources are added as today.

Now take a route r2 with one source and no destination. At present setNodeCallback receives it. With the check in endKnownElement, the source map is not empty but the destination map is, so the exception reads "routing:route element with name r2 has no routing:destination element." and the enclosing handler never receives the route. When both ends are missing, the source is reported first. The check has to wait for the end of the element, since only then is it certain that no further child follows.

The repeat check runs after the required attributes are read and before the part is created. That keeps the existing promise that a failed child leaves routeNode unchanged, and a child missing its port still gets the message it gets now. The comment over the branches states that promise and should mention the new step, as should the summary at the top of the file.

Transport attributes stay out of this. RouteTransportAttributesHandler calls routeCallback on this handler when it is the enclosing one, and that method keeps its signature and behaviour, including the lack of a checked exception. I also leave alone a route whose destination equals its source: it looks like a loop, but whether it is always wrong depends on routing rules that do not belong here. Any sample documents holding deliberately incomplete routes need checking, since they now fail to load.

Tests should pin down the refusals and, just as firmly, what still passes. For refusals: no source, no destination, and an exact repeat of each of the five kinds, including an operation repeated without a target. For acceptance: two services sharing a port name, one attribute going to two targets, the same name used for both input and output propagation, and two routes in one document that use the same source. That last case guards the reset of the maps, which is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * turns the source, operation, destination and input and output propagation children into parts of
  * the route. Transport attributes arrive by a different path: a child
  * RouteTransportAttributesHandler collects them and calls routeCallback when its element ends.
- * endKnownElement passes the finished route upward through setNodeCallback.
+ * A source, operation, destination or propagation child that repeats an earlier one of the same
+ * route is refused. endKnownElement refuses a route that has no source or no destination, and
+ * passes any other finished route upward through setNodeCallback.
  */
 package com.gallerel.webservices.wsdl.handlers.routing;
 
@@ -24,6 +26,11 @@
 import com.gallerel.webservices.wsdl.service.Node;
 import com.gallerel.webservices.wsdl.util.RoutingConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -41,6 +48,20 @@
    * always attach to the most recently started route.
    */
   Route routeNode;
+  /**
+   * The name of the route under construction, kept for the messages about its contents.
+   */
+  private QName routeName;
+  /**
+   * The children already read for the route under construction, one map for each kind of child.
+   * Sources and destinations map a port name to the list of services seen with it; the others map
+   * a name to the list of targets seen with it. They are replaced together with routeNode.
+   */
+  private Map seenSources;
+  private Map seenOperations;
+  private Map seenDestinations;
+  private Map seenInputAttrs;
+  private Map seenOutputAttrs;
 
   /**
    *  Constructor
@@ -76,6 +97,13 @@
                                            " Already Exists.");
     }
     routeNode = new Route(n);
+    routeName = n;
+    // Repeats only count within one route, so every route starts with empty records.
+    seenSources = new HashMap();
+    seenOperations = new HashMap();
+    seenDestinations = new HashMap();
+    seenInputAttrs = new HashMap();
+    seenOutputAttrs = new HashMap();
     // multiRoute is optional; when it is absent, the Route keeps whatever multi-route type it
     // starts with.
     String mR = attrs.getValue("multiRoute");
@@ -97,6 +125,17 @@
   public void endKnownElement(QName el) throws XMLElementHandlerException    {
     XMLElementHandler h;
 
+    // Only here is it certain that no further child follows, so a missing end of the route is
+    // reported now, before the enclosing handler sees the route.
+    if (seenSources.isEmpty())
+      throw new XMLElementHandlerException(this, "routing:route element " +
+                                           "with name " + routeName.getLocalPart() +
+                                           " has no routing:source element.");
+    if (seenDestinations.isEmpty())
+      throw new XMLElementHandlerException(this, "routing:route element " +
+                                           "with name " + routeName.getLocalPart() +
+                                           " has no routing:destination element.");
+
     h =  getEnclosingHandler();
     // The only point where the built route leaves this handler; the enclosing handler decides what
     // to do with it.
@@ -118,8 +157,9 @@
     InputPropagationAttribute ipa;
     OutputPropagationAttribute ipo;
 
-    // Each branch checks its required attributes and throws before anything is added, so a failed
-    // child leaves routeNode unchanged; an element that matches none of the five names is ignored.
+    // Each branch checks its required attributes, then refuses a repeat of an earlier child, and
+    // throws before anything is added, so a failed child leaves routeNode unchanged; an element
+    // that matches none of the five names is ignored.
     if (el.equals(RoutingConstants.NE_ROUTING_SOURCE)){
       serviceName = attributeQName("service", attrs);
       if (serviceName == null)
@@ -133,6 +173,8 @@
         throw new XMLElementHandlerException(this,
                                              "routing:source element is missing " +
                                              "required port attribute");
+      recordChild(seenSources, "routing:source", reqd, serviceName,
+                  describePort(serviceName, reqd));
       rSource =  new RouteSource(serviceName, reqd);
       routeNode.addSource(rSource);
     } else if (el.equals(RoutingConstants.NE_ROUTING_OPERATION)){
@@ -141,9 +183,14 @@
         throw new XMLElementHandlerException(this,
                                              "routing:operation element is missing " +
                                              "required name attribute");
+      // target is optional, so a null target is passed through to the operation rule; two rules
+      // for one operation that both leave it out are repeats of each other.
+      String target = attrs.getValue("target");
+
+      recordChild(seenOperations, "routing:operation", reqd, target,
+                  describeTarget(reqd, target));
       rOp = new RouteOperation(reqd);
-      // target is optional, so a null target is passed through to the operation rule unchecked.
-      rOp.setTargetName(attrs.getValue("target"));
+      rOp.setTargetName(target);
       routeNode.addOperationRule(rOp);
     } else if (el.equals(RoutingConstants.NE_ROUTING_DEST)){
       serviceName = attributeQName("service", attrs);
@@ -156,6 +203,8 @@
         throw new XMLElementHandlerException(this,
                                              "routing:destination element is " +
                                              "missing required port attribute");
+      recordChild(seenDestinations, "routing:destination", reqd, serviceName,
+                  describePort(serviceName, reqd));
       rDest =  new RouteDestination(serviceName, reqd);
       routeNode.addDestination(rDest);
     } else if (el.equals(RoutingConstants.NE_ROUTING_PROPAGATE_INPUT)){
@@ -168,8 +217,12 @@
         throw new XMLElementHandlerException(this,
                                              "routing:propagateInputAttribute element is " +
                                              "missing required name attribute");
+      String target = attrs.getValue("target");
+
+      recordChild(seenInputAttrs, "routing:propagateInputAttribute", reqdname, target,
+                  describeTarget(reqdname, target));
       ipa = new InputPropagationAttribute(reqdname);
-      ipa.setTargetName(attrs.getValue("target"));
+      ipa.setTargetName(target);
       routeNode.addInputPropagationAttr(ipa);
     } else if (el.equals(RoutingConstants.NE_ROUTING_PROPAGATE_OUTPUT)){
       String reqdname;
@@ -179,8 +232,12 @@
         throw new XMLElementHandlerException(this,
                                              "routing:propagateOutputAttribute element is " +
                                              "missing required name attribute");
+      String target = attrs.getValue("target");
+
+      recordChild(seenOutputAttrs, "routing:propagateOutputAttribute", reqdname, target,
+                  describeTarget(reqdname, target));
       ipo = new OutputPropagationAttribute(reqdname);
-      ipo.setTargetName(attrs.getValue("target"));
+      ipo.setTargetName(target);
       routeNode.addOutputPropagationAttr(ipo);
     }
   }
@@ -194,4 +251,46 @@
     routeNode.addTransportAttributes(r);
   }
 
+  /**
+   *  Remembers a child of the route under construction, or refuses it if it repeats an earlier one
+   *  @param seen the children of the same kind read so far
+   *  @param element the tag of the child, for the message
+   *  @param key the port name, or the name of the operation or attribute
+   *  @param partner the service that goes with the port, or the target, which may be null
+   *  @param detail the attributes of the child, worded for the message
+   *  @throws an exception if the route already has the same child
+   */
+  private void recordChild(Map seen, String element, String key, Object partner, String detail)
+    throws XMLElementHandlerException {
+    // Two services may use the same port name and one name may go to two targets, so each key
+    // holds a list, and only the same pair is a repeat.
+    List partners = (List)seen.get(key);
+
+    if (partners == null){
+      partners = new ArrayList();
+      seen.put(key, partners);
+    } else if (partners.contains(partner)){
+      throw new XMLElementHandlerException(this, element + " element with " + detail +
+                                           " is repeated in routing:route element " +
+                                           "with name " + routeName.getLocalPart() + ".");
+    }
+    partners.add(partner);
+  }
+
+  /**
+   *  Words the attributes of a source or destination for a message
+   */
+  private String describePort(QName serviceName, String port){
+    return "service " + serviceName.getLocalPart() + " and port " + port;
+  }
+
+  /**
+   *  Words the attributes of an operation or propagated attribute for a message
+   */
+  private String describeTarget(String name, String target){
+    if (target == null)
+      return "name " + name + " and no target";
+    return "name " + name + " and target " + target;
+  }
+
 }
